The four light blue diamond armor pieces each repeat the same boilerplate. Every one builds its own combat-tab properties, sets its registry name, overrides the texture lookup with a hard-coded path copied three times, and overrides the armor tick with the same one-line call. Changing the texture location, the tab or the tick behaviour means editing four near-identical copies, and a new piece has to copy all of it again. The behaviour should be defined once for the whole set. Pieces should differ only in slot and registry name. Textures, tabs, names and tick behaviour must stay exactly as they are today.

Right now the abstract base class does one thing. It takes a slot and a properties object and builds an anonymous ArmorMaterial for that piece. Everything else sits in the four nested piece classes. Helmet, Chestplate, Leggings and Boots each call the base constructor with their own EquipmentSlot and a freshly built `new Item.Properties().m_41491_(TeltaTraModTabs.TAB_CRAFTINGTREECOMBAT)`, then call `setRegistryName` with their name. Each one also overrides `getArmorTexture` and `onArmorTick`.

The two overrides are nearly the same in all four pieces. `onArmorTick` is identical every time: it passes the wearing player to `ColoreddiamondarmorgivesadvProcedure.execute` and ignores the stack and the level. `getArmorTexture` ignores all four arguments and returns a literal path. That path is the layer 1 texture for helmet, chestplate and boots, and the layer 2 texture for the leggings. So the only real differences between the pieces are the slot, the registry name, and a texture choice that follows from the slot.

That is the root of the awkwardness. Data that depends only on the slot is spread across four copies of the same code. The layer 1 path is written out three times. The tab expression is written out four times. If someone fixes a typo in the texture folder, moves the set to another tab, or adds a check to the tick call, they have to touch every piece and keep them in step by hand. Nothing catches it if one piece drifts.

My plan is to move the shared behaviour up into the base class. The base class gets two private string constants for the two texture layers. It also gets a final field that records the slot the piece was built for. Then it gets one `getArmorTexture` override and one `onArmorTick` override, which every piece inherits. The texture override returns layer 2 when the recorded slot is `EquipmentSlot.LEGS` and layer 1 otherwise. The tick override keeps the existing call unchanged. A new protected constructor takes a slot and a registry name. It chains to the existing constructor with the combat-tab properties and then calls `setRegistryName`. Each piece constructor shrinks to a single `super(EquipmentSlot.X, "light_blue_diamond_x")` line and loses both overrides.

I want to pick the texture from the slot recorded at construction, not from the `slot` argument that `getArmorTexture` receives. Today every piece ignores its arguments. A chestplate returns layer 1 even if the caller passes `EquipmentSlot.LEGS`, and the leggings return layer 2 even if the caller passes `EquipmentSlot.HEAD`. If I switched to the argument, those mismatched calls would change their answer. Keeping the piece's own slot in a field preserves today's results for every possible input. The field is set in the existing public constructor right after `super(...)`, so both construction paths fill it exactly once.

I am keeping the existing public constructor `LightbluediamondarmorItem(EquipmentSlot, Item.Properties)` with the same signature. Anything that builds a piece with custom properties still compiles. The new two-argument constructor is protected and only serves the pieces. The pieces keep their public no-argument constructors, so the item registry probably creates them exactly as before. Both constructors take an `EquipmentSlot` first, but the second parameters are a `String` and an `Item.Properties`, so overload resolution is never ambiguous.

One option would be to go further and share a single material object across all pieces instead of building a new anonymous one per constructor call. I am leaving the material alone. The existing comment states that each call creates its own instance, and the material's tables and methods are not what is duplicated here. Changing it would be a separate concern and would touch the durability and armor values, which should stay exactly as they are. The per-slot tables keep their values, so a leggings piece still gets `15 * 33 = 495` durability and 6 armor points.

I also considered keeping the overrides in each piece and only pulling the path strings into constants. That would remove the repeated literals but keep four identical `onArmorTick` bodies and four texture overrides that differ by one word. The slot already tells the base class everything it needs, so putting the decision there is simpler and leaves nothing for a future piece to copy.

Two examples. `new Leggings().getArmorTexture(stack, player, EquipmentSlot.HEAD, null)` returns the layer 2 path today, because the leggings override returns that literal. Under the new code, `pieceSlot` is `EquipmentSlot.LEGS`, so the ternary also returns `TEXTURE_LAYER_2`, the same string. `new Chestplate().getArmorTexture(stack, player, EquipmentSlot.LEGS, "overlay")` returns the layer 1 path today. Under the new code, `pieceSlot` is `EquipmentSlot.CHEST`, which is not `LEGS`, so it returns `TEXTURE_LAYER_1`, again the same string. The argument slot and the type string affect neither result.

Registry names and tabs stay the same as well. Helmet still registers as `light_blue_diamond_helmet`, chestplate as `light_blue_diamond_chestplate`, leggings as `light_blue_diamond_leggings`, and boots as `light_blue_diamond_boots`. All four still land in `TAB_CRAFTINGTREECOMBAT`, because the protected constructor builds the same properties expression the pieces built themselves. `setRegistryName` is still called from inside construction, as the pieces already do, so it happens at the same point in the lifecycle.

The one place callers could notice a difference is a subclass of the base class other than these four, built through the public constructor. Such a subclass used to get ArmorItem's default texture lookup and no tick behaviour. It would now inherit the set's texture choice and the procedure call. There are probably no such subclasses, since the base exists only to carry these four pieces, but it is worth checking before relying on it. For the four pieces themselves, every overridden behaviour is reproduced exactly.

The file header comment currently says each piece passes its combat-tab properties and picks its own texture path. After the change both statements are false, so I will reword it. The new wording will say that pieces pass a slot and registry name, the shared constructor puts them in the combat tab, and the base class chooses the texture layer and runs the tick procedure. The comment about ignoring arguments moves with the texture logic into the base override, and the "runs for the wearing player only" note moves with the tick override. No imports change: `Item`, `ItemStack`, `Entity`, `Level`, `Player` and `TeltaTraModTabs` are all still used in the base class.

A test should construct each of the four pieces. It should check that leggings return the layer 2 path and the other three return the layer 1 path, and it should call the lookup with every slot value as the argument to confirm the argument has no effect. It should check each registry name against the strings above and confirm the item tab is the combat tab. Finally, it should confirm that `onArmorTick` on any piece still reaches the procedure with the player it was given.

@@ -1,10 +1,10 @@
 /*
  * Defines light blue diamond armor as an abstract ArmorItem with four concrete pieces, helmet,
- * chestplate, leggings and boots. Each piece passes its EquipmentSlot and combat-tab properties to
- * the shared constructor, which builds a new anonymous ArmorMaterial for that piece. The
- * material's numbers come from fixed four-entry tables indexed by slot. Every piece picks its
- * texture path and, from onArmorTick, gives the wearing player to
- * ColoreddiamondarmorgivesadvProcedure.
+ * chestplate, leggings and boots. Each piece passes its EquipmentSlot and registry name to the
+ * shared constructor, which places it in the combat tab and builds a new anonymous ArmorMaterial
+ * for that piece. The material's numbers come from fixed four-entry tables indexed by slot. The
+ * base class picks the texture layer from the piece's own slot and, from onArmorTick, gives the
+ * wearing player to ColoreddiamondarmorgivesadvProcedure.
  */
 package net.java.teltatra.item;
 
@@ -25,6 +25,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LightbluediamondarmorItem extends ArmorItem {
+	// Texture paths shared by every piece; only the leggings use the second layer.
+	private static final String TEXTURE_LAYER_1 = "crafting_tree:textures/models/armor/lightbluediamondarmor__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "crafting_tree:textures/models/armor/lightbluediamondarmor__layer_2.png";
+
+	// The slot this piece was built for, kept so the texture choice does not depend on the
+	// arguments passed to getArmorTexture.
+	private final EquipmentSlot pieceSlot;
+
+	/**
+	 * Builds a piece in the combat tab and registers it under the given name.
+	 */
+	protected LightbluediamondarmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(TeltaTraModTabs.TAB_CRAFTINGTREECOMBAT));
+		setRegistryName(registryName);
+	}
+
 	/**
 	 * Each call creates its own material instance, so the pieces share values but not the object.
 	 */
@@ -80,76 +96,43 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores every argument and chooses by the piece's own slot, so a piece always returns
+		// the same layer path.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Runs for the wearing player only, with the stack and level left unused.
+		ColoreddiamondarmorgivesadvProcedure.execute(entity);
 	}
 
 	public static class Helmet extends LightbluediamondarmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TeltaTraModTabs.TAB_CRAFTINGTREECOMBAT));
-			setRegistryName("light_blue_diamond_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores every argument and always returns the same layer 1 path.
-			return "crafting_tree:textures/models/armor/lightbluediamondarmor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs for the wearing player only, with the stack and level left unused.
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
+			super(EquipmentSlot.HEAD, "light_blue_diamond_helmet");
 		}
 	}
 
 	public static class Chestplate extends LightbluediamondarmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TeltaTraModTabs.TAB_CRAFTINGTREECOMBAT));
-			setRegistryName("light_blue_diamond_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crafting_tree:textures/models/armor/lightbluediamondarmor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
+			super(EquipmentSlot.CHEST, "light_blue_diamond_chestplate");
 		}
 	}
 
 	public static class Leggings extends LightbluediamondarmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TeltaTraModTabs.TAB_CRAFTINGTREECOMBAT));
-			setRegistryName("light_blue_diamond_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece pointing at the layer 2 texture.
-			return "crafting_tree:textures/models/armor/lightbluediamondarmor__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
+			super(EquipmentSlot.LEGS, "light_blue_diamond_leggings");
 		}
 	}
 
 	public static class Boots extends LightbluediamondarmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TeltaTraModTabs.TAB_CRAFTINGTREECOMBAT));
-			setRegistryName("light_blue_diamond_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crafting_tree:textures/models/armor/lightbluediamondarmor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
+			super(EquipmentSlot.FEET, "light_blue_diamond_boots");
 		}
 	}
 }
